The home timeline's pull-to-refresh is tested for one case only: a single update whose title changes on the server. Nothing checks that a pull brings in an update added since the last fetch, drops one that was withdrawn, fills a home that was empty, or copes with an update type the app does not know. Nothing checks that the spinner goes away afterwards either, or that a second pull works. Cover these cases, and let the existing title check also require that the old title is gone. All existing checks must stay in force.

The first test in this class is the only one that pulls the list. It changes the title of the first update to "Start area opens at 6:30", pulls, and waits until that text is on the home. It then asserts that the server has received more requests for GET /v1/events/1201/timeline than before the pull. That proves a fetch happened and that a changed row is drawn again, and nothing beyond that.

A changed title is the easiest case for a list, because the update keeps its id and only its content differs. A refresh can also add a row, take one away, or replace the empty state with real content. Each of these can fail while the title case passes. For example, a home that merged fetched updates into the ones it already holds would show every new title correctly and still never drop an update the server has withdrawn.

The present wait is also weaker than it looks. It only asks that "Start area opens at 6:30" is among the texts. If the home listed the changed update as a second row, the texts would hold both "Start area opens at 7:00" and "Start area opens at 6:30", and the present condition would be true. With the extra requirement that the 7:00 title is absent, the same texts make the condition false and the test fails, as it should.

The reason the other cases are missing is probably the cost of a pull in this environment. The test dispatches the gesture, advances the looper for up to 40 rounds, and, if no request has arrived, calls onRefresh on the layout's private mListener field, because the settle animation may not run. All of that sits inline in one test body. Copying it into three more tests would be a poor trade, so I move it into one helper, pullToRefresh, and have every pulling test call it.

I keep the mechanics as they are. The loop still runs 40 rounds with 50 ms of looper time and 50 ms of sleep each, and the fallback still prints its line and calls the listener. I could call onRefresh directly every time, which would be shorter, but then the drag would no longer be exercised where it does work. The gesture stays first and the listener stays the fallback.

The helper begins by scrolling timelineRecycler to position 0 and giving the looper 50 ms to lay the list out. A swipe layout only takes a drag as a pull when its list is at the top, and the first test already carries a remark that new rows come in above the ones first shown. The first test scrolls on its own account before it reads the texts, so for it this second scroll is harmless. The new tests need it.

The request check moves into the helper and becomes a wait: timelineRequests(server) must exceed the count taken just before the gesture. Suppose the count is 1 before the pull. At 2 the helper goes on, and if it stays at 1 the wait fails with the list of received requests as its message. The old assertion compared the same two numbers after the title had appeared, so nothing is loosened. The check now covers every pull instead of one.

After that the helper waits until swipe.isRefreshing is false. This is new behaviour under test. SwipeRefreshLayout sets the flag itself when a pull is released far enough, and only a call from the app clears it. Today, a home that fetched and drew the new title but never cleared the flag would pass, while the user would look at a turning spinner and could not pull again. Under the new lines that home fails. I expect the home to clear the flag once its answer is in; if it does not, that is a real fault and the test should say so.

For added and withdrawn updates I use one test with two pulls. The added update is a copy of the first one with id 505 and its own title, put in front of the others. Copying matters, because the new entry then has every field a known update needs and I do not have to guess at the format. Putting it in front matters because textsOf probably reads only rows that are laid out, and an entry at the far end might never be. The second pull serves the plain fixture again, and the added title has to disappear.

That second pull also shows that the first one left the layout usable. For the withdrawal I wait for two things together: the added title is gone and "Start area opens at 7:00" is on the home. Absence alone could be satisfied for a moment by a list that is cleared while it loads, or for good by a home that lost all its rows. Requiring the known update as well rules both out.

The empty home gets its own test. It starts with no timeline on the server, waits for "No updates yet", then gives the server the fixture and pulls. The texts must then contain "Start area opens at 7:00" and no longer contain "No updates yet". This relies on the test server looking up its timelines when each request comes in. That is probably so, since the existing title test changes the served JSON after the first fetch and expects to see the result, but it is worth confirming on the first run.

For the unknown type, the existing test has the "poll" entry in place before the home opens. On a refresh the entry meets a list that already has rows, which may well take a different path through the adapter. The new test therefore shows the plain fixture first, then serves one with the poll entry appended and the first title changed to 6:30. The changed title is needed: without it, a home that failed on the refreshed answer and kept its old rows would look exactly like a home that skipped the entry.

Several tests now need a fresh copy of the timeline fixture, some of them more than once, so reading it becomes a small function, timelineFixture, which parses the file anew on each call. A new object each time means that a test can alter its copy without touching what is being served, and can go back to the original simply by calling it again. The three tests that parse the file inline use it too, so the path stands in one place.

One comment needs mending along the way. The sentence saying that the app is started as MainActivityTest does it sits above the first-open overlay test, although it describes startHome. I need that spot for the unknown-type case, so the sentence moves to startHome's own KDoc. The summary at the top of the file also lists what is covered and mentions the pull helper, so it has to name the new cases. The only new import is JSONArray, for building the extended list of updates.

@@ -3,9 +3,10 @@
  * fixtures. startHome launches the main screen and waits for TimelineFragment to be the primary
  * navigation fragment. Each test then reads the texts on the home, drives it by touch, clicks or
  * back navigation, and checks both what is shown and which requests the server received. The tests
- * cover a pull-to-refresh after the server data changes, a refetch after returning from the events
- * overview, the empty state and its Settings button, the participant picker, unknown update types
- * and the first-open overlays. The pull helper dispatches a synthetic drag gesture.
+ * cover pull-to-refresh (an update changed, added, withdrawn or of an unknown type, and an empty
+ * home that gets its timeline), a refetch after returning from the events overview, the empty state
+ * and its Settings button, the participant picker, unknown update types and the first-open
+ * overlays. pullToRefresh dispatches a synthetic drag gesture and waits for the fetch it causes.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -26,6 +27,7 @@
 import nu.veldezo.eventapp.AppProcess
 import nu.veldezo.eventapp.awaitDestination
 import nu.veldezo.eventapp.launchMain
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
     @Test
     fun homeShowsTheTimelineAndAPullShowsTheServersChange() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
+            server.timelines[1201L] = timelineFixture()
             val home = startHome(server)
             val root = home.requireView()
 
@@ -62,40 +64,19 @@
             // The server's data changes; a pull on the list fetches the timeline again.
             val first = server.timelines[1201L]!!.getJSONArray("updates").getJSONObject(0)
             first.put("title", "Start area opens at 6:30")
-            // The number of timeline requests before the pull, so a later count above it shows
-            // that a new fetch happened.
-            val fetched = server.received.count { it == "GET /v1/events/1201/timeline" }
-            val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-            pull(swipe)
-            // At most 40 rounds, each advancing the looper clock by 50 ms and sleeping 50 ms of
-            // real time, so about 2 s of waiting before the fallback below.
-            for (attempt in 0 until 40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (server.received.count { it == "GET /v1/events/1201/timeline" } > fetched) break
-                Thread.sleep(50)
+            pullToRefresh(server, root)
+
+            // The new title takes the old one's place; the update does not show twice.
+            waitFor({ "${textsOf(root)} ${server.received}" }) {
+                "Start area opens at 6:30" in textsOf(root) && "Start area opens at 7:00" !in textsOf(root)
             }
-            if (server.received.count { it == "GET /v1/events/1201/timeline" } == fetched) {
-                // The spinner's settle animation, whose end reports the pull, does not run here:
-                // the layout's refresh listener gets the pull as that end would hand it on.
-                println("TimelineHomeTest: pull reported through the refresh listener")
-                // getDeclaredField reads the layout's private listener field by name and throws
-                // NoSuchFieldException if the library has no field of that name.
-                val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                listener.isAccessible = true
-                (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            }
-
-            waitFor({ "${textsOf(root)} ${server.received}" }) { "Start area opens at 6:30" in textsOf(root) }
-            // The changed title alone could come from some other refresh path, so the request
-            // count is checked as well.
-            assertTrue(server.received.count { it == "GET /v1/events/1201/timeline" } > fetched)
         }
     }
 
     @Test
     fun homeReachedBackFromSwitchEventFetchesItsTimelineAgain() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
+            server.timelines[1201L] = timelineFixture()
             val home = startHome(server)
             waitFor({ "${textsOf(home.requireView())} ${server.received}" }) { "Start area opens at 7:00" in textsOf(home.requireView()) }
 
@@ -118,6 +99,32 @@
     }
 
     @Test
+    fun pullsBringInAnAddedUpdateAndDropItAgainOnceItIsWithdrawn() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.timelines[1201L] = timelineFixture()
+            val root = startHome(server).requireView()
+            waitFor({ "${textsOf(root)} ${server.received}" }) { "Start area opens at 7:00" in textsOf(root) }
+
+            // The added update is a copy of the first one with its own id and title. It goes in
+            // front of the others, so that its row is laid out near the top of the list.
+            val updates = timelineFixture().getJSONArray("updates")
+            val added = JSONObject(updates.getJSONObject(0).toString()).put("id", 505).put("title", "Start area moves east")
+            val extended = JSONArray().put(added)
+            for (index in 0 until updates.length()) extended.put(updates.getJSONObject(index))
+            server.timelines[1201L] = timelineFixture().put("updates", extended)
+            pullToRefresh(server, root)
+            waitFor({ "${textsOf(root)} ${server.received}" }) { "Start area moves east" in textsOf(root) }
+
+            // The server withdraws the update; a second pull takes its row away and keeps the rest.
+            server.timelines[1201L] = timelineFixture()
+            pullToRefresh(server, root)
+            waitFor({ "${textsOf(root)} ${server.received}" }) {
+                "Start area moves east" !in textsOf(root) && "Start area opens at 7:00" in textsOf(root)
+            }
+        }
+    }
+
+    @Test
     fun homeWithoutATimelineOnTheServerShowsThatThereAreNoUpdatesAndItsButtonOpensTheSettings() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
             val home = startHome(server)
@@ -129,6 +136,21 @@
             home.requireView().findViewById<View>(R.id.update_button)!!.performClick()
             // The empty row's button is expected to navigate to the settings destination.
             waitFor({ "${home.findNavController().currentDestination}" }) { home.findNavController().currentDestination?.id == R.id.action_settings }
+        }
+    }
+
+    @Test
+    fun aPullOnTheEmptyHomeShowsTheTimelineTheServerHasByThen() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            val root = startHome(server).requireView()
+            waitFor({ "${textsOf(root)} ${server.received}" }) { "No updates yet" in textsOf(root) }
+
+            // The event gets its timeline only now; the updates replace the empty row.
+            server.timelines[1201L] = timelineFixture()
+            pullToRefresh(server, root)
+            waitFor({ "${textsOf(root)} ${server.received}" }) {
+                "Start area opens at 7:00" in textsOf(root) && "No updates yet" !in textsOf(root)
+            }
         }
     }
 
@@ -159,7 +181,7 @@
     @Test
     fun anUpdateOfATypeTheAppDoesNotKnowIsPassedOver() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            val timeline = JSONObject(File("src/test/resources/server/timeline.json").readText())
+            val timeline = timelineFixture()
             // An update of type "poll" is appended with an id but no other fields.
             timeline.getJSONArray("updates").put(JSONObject().put("type", "poll").put("id", 504))
             server.timelines[1201L] = timeline
@@ -169,7 +191,24 @@
         }
     }
 
-    /** Starts the app as MainActivityTest does and returns the home it opens. */
+    @Test
+    fun anUpdateOfAnUnknownTypeThatArrivesWithAPullIsPassedOver() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.timelines[1201L] = timelineFixture()
+            val root = startHome(server).requireView()
+            waitFor({ "${textsOf(root)} ${server.received}" }) { "Start area opens at 7:00" in textsOf(root) }
+
+            // The title changes together with the unknown entry, so that rows kept from before
+            // the pull cannot pass for the refreshed ones.
+            val timeline = timelineFixture()
+            timeline.getJSONArray("updates").getJSONObject(0).put("title", "Start area opens at 6:30")
+            timeline.getJSONArray("updates").put(JSONObject().put("type", "poll").put("id", 504))
+            server.timelines[1201L] = timeline
+            pullToRefresh(server, root)
+            waitFor({ "${textsOf(root)} ${server.received}" }) { "Start area opens at 6:30" in textsOf(root) }
+        }
+    }
+
     @Test
     fun firstOpenOfAnEventsHomeShowsItsWelcomeOverlayAndCloseReturnsHome() {
         // Events on more than one page: the app is a multi-event one, which shows the feature discovery.
@@ -196,14 +235,56 @@
         }
     }
 
+    /** Reads timeline.json anew on each call, so a test can alter its copy freely. */
+    private fun timelineFixture() = JSONObject(File("src/test/resources/server/timeline.json").readText())
+
     /**
-     * Returns the home fragment; the activity controller is not kept, so these tests do not tear
-     * the activity down.
+     * Starts the app as MainActivityTest does and returns the home it opens. The activity
+     * controller is not kept, so these tests do not tear the activity down.
      */
     private fun startHome(server: EventServer): TimelineFragment {
         val host = awaitDestination(launchMain(server).get())
         waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
         return host.childFragmentManager.primaryNavigationFragment as TimelineFragment
+    }
+
+    /** The number of requests for event 1201's timeline that the server has received so far. */
+    private fun timelineRequests(server: EventServer): Int =
+        server.received.count { it == "GET /v1/events/1201/timeline" }
+
+    /**
+     * Pulls the home's list from its top and returns once the server has received a new timeline
+     * request and the spinner is gone. What the home shows then is for the caller to check.
+     */
+    private fun pullToRefresh(server: EventServer, root: View) {
+        // Only a list at its top lets the layout take the drag as a pull.
+        root.findViewById<RecyclerView>(R.id.timelineRecycler)!!.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The number of timeline requests before the pull, so a later count above it shows
+        // that a new fetch happened.
+        val fetched = timelineRequests(server)
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        pull(swipe)
+        // At most 40 rounds, each advancing the looper clock by 50 ms and sleeping 50 ms of
+        // real time, so about 2 s of waiting before the fallback below.
+        for (attempt in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (timelineRequests(server) > fetched) break
+            Thread.sleep(50)
+        }
+        if (timelineRequests(server) == fetched) {
+            // The spinner's settle animation, whose end reports the pull, does not run here:
+            // the layout's refresh listener gets the pull as that end would hand it on.
+            println("TimelineHomeTest: pull reported through the refresh listener")
+            // getDeclaredField reads the layout's private listener field by name and throws
+            // NoSuchFieldException if the library has no field of that name.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            listener.isAccessible = true
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        waitFor({ "${server.received}" }) { timelineRequests(server) > fetched }
+        // The layout takes no further pull while it still counts as refreshing.
+        waitFor({ "still refreshing: ${textsOf(root)}" }) { !swipe.isRefreshing }
     }
 
     /** A finger pulls the list down from its top and lets go. */
